The personal data tests only ever answer a started screen with a successful result, so nothing covers a member who opens the nickname or area screen and then presses back. Cover that case: leaving either screen without accepting or picking must keep the text already shown and send nothing to the server. Otherwise an abandoned edit could overwrite stored data unnoticed.

The helper that hands results back to the page, answer, delivers them with RESULT_OK, as its comment says. It therefore always plays a screen that finishes its job. Android also answers the request when the member presses back, this time with RESULT_CANCELED and normally no intent. A result handler that looks only at the request code would then read a missing intent or save a value nobody confirmed. Nothing that goes through answer can reveal that.

I want a second helper beside answer rather than a result code parameter on it. A parameter would touch every present call just to say RESULT_OK again, and backing out needs more than a different code: the started screen has to be left through its back button, and the server has to stay quiet. So backOut presses back on the screen, checks that it leaves RESULT_CANCELED, delivers that code with whatever intent the screen holds, settles, and compares the number of requests before and after. Taking the intent from the screen keeps the stand-in honest, since it passes on what the screen really left.

The count is taken inside the helper and not at the start of the test. The country screen may load its list from the server when it opens; I have not confirmed whether it does, so the test settles after building it and only then backs out. Anything counted after that point comes from leaving the screen. Comparing the total is also stricter than looking for a newedit body, because any request at all fails the check.

For the nickname, the page shows 老王 and the test types 王二 into the edit screen without accepting it. Under answer, a confirmed 王二 would arrive with RESULT_OK; under backOut the page receives RESULT_CANCELED, so tv_nickname must still read 老王 and the request count must not move. For the area, the member opens the country list and leaves without choosing a row, and tv_area must still read 中国 广东 深圳. Typing a different name first matters: if the field were left at 老王, a page that wrongly took the abandoned text would look correct.

Backing out at the first of the area screens is enough here, as that is the only one the page itself starts; the province and city screens answer to the screens before them. The opening comment says each test checks the newedit body sent, which would not hold for a test whose point is that nothing goes out, so that sentence has to allow for it. The page probably already checks the result code, in which case the new test passes as it stands and guards that behaviour; if it does not, the failure points at a real fault in the page.

@@ -4,7 +4,7 @@
  * and wish lists have loaded. Screens the page starts for a result are built by hand from the
  * recorded intent, and their result intents are handed back through answer. This stands in for the
  * round trip Robolectric does not run. Each test then checks the page's text and the newedit
- * request body sent.
+ * request body sent or, where a screen is backed out of, that nothing was sent.
  */
 package com.belderen.privateboard.me.personalData;
 
@@ -91,6 +91,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the screen that {@code from} started with the back button, which must send nothing. */
+    private static void backOut(Activity from, ShadowActivity.IntentForResult started, Activity screen) throws Exception {
+        int before = server.requests().size();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A screen left this way still answers the request, with RESULT_CANCELED and whatever
+        // intent it holds, normally none.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        Launcher.settle();
+        assertEquals(before, server.requests().size());
     }
 
     /** Answers the request that {@code from} started for a result, as the screen started would. */
@@ -181,6 +193,25 @@
     }
 
     @Test
+    public void backingOutOfAScreenKeepsTheStoredData() throws Exception {
+        personal.findViewById(R.id.ll_nickname).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(personal).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(PersonalDataEditActivity.class, toEdit.intent).setup().get();
+        // The new name is typed but never accepted.
+        ((TextView) edit.findViewById(R.id.editText)).setText("王二");
+        backOut(personal, toEdit, edit);
+        assertEquals("老王", text(personal, R.id.tv_nickname));
+
+        personal.findViewById(R.id.ll_area).performClick();
+        ShadowActivity.IntentForResult toCountry = shadowOf(personal).getNextStartedActivityForResult();
+        Activity country = Robolectric.buildActivity(SelectCountryActivity.class, toCountry.intent).setup().get();
+        // Whatever the country list loads is done before the screen is left.
+        Launcher.settle();
+        backOut(personal, toCountry, country);
+        assertEquals("中国 广东 深圳", text(personal, R.id.tv_area));
+    }
+
+    @Test
     public void pickTheCountryProvinceAndCity() throws Exception {
         personal.findViewById(R.id.ll_area).performClick();
         ShadowActivity.IntentForResult toCountry = shadowOf(personal).getNextStartedActivityForResult();
